ActionLambda packs three unrelated jobs behind one constructor that takes six plain Objects and a bare number. Nothing at the call site says which object belongs in which slot or which number picks which job. A caller who swaps two arguments still compiles, and only finds out when g runs and a cast throws. Callers should be able to build each of the three variants with its real argument types, so the compiler catches slot mistakes and the job being chosen is readable. Existing calls with the raw constructor and numeric ids must keep working unchanged.

The class does three unrelated things. The switch in g picks one of them by classId and then reads the six stored Objects with different casts in each case. Case 0 reads values as a ua1 array, labels as a List, callbacks as jx0, fps and widthCounter as IntHolder, and heightCounter as a BoxMeasurePolicy. Case 1 reads t90, String, c90, p01, p01 and m81. The default case reads LayoutState, SettingsStore, two n90, a String and a Set. The field names fit none of the three cases well. The constructor's own javadoc admits the only check is the cast inside g: an object in the wrong slot fails there with ClassCastException.

That is the weakness I want to remove. The constructor takes Object six times plus an int. The compiler therefore accepts any ordering and any id. A mistake shows up late, at the point where the lambda is invoked, far from the code that built it. The one construction site I know of passes the literal 0, which the reader has to decode by opening this class and finding case 0.

The fix I want is a typed entry point for each case: three public static factory methods. Each takes the six arguments with the types its case casts to, in the order the case reads them, and forwards to the existing constructor with the matching id. With these, swapping two arguments of different types becomes a compile error. Alongside them go named int constants for the ids, so both the factories and the switch labels say which job they mean instead of repeating bare numbers.

I considered making the constructor itself stricter, for example by checking the slot types against the classId when the object is built. That would change when and how a bad call fails: an exception at construction instead of at g. It would also still give no compile-time help. It would also alter the contract that the current javadoc describes. The factories cost nothing at runtime and leave the constructor's behaviour exactly as it is.

I also considered splitting g into three private methods, one per case. That would re-indent every body line and move a lot of code without changing what any caller can express. The confusion lives at construction, not inside g, so the change belongs there.

The constructor stays public and keeps its signature. The existing call that passes the array, the list, the shader factory, two IntHolders, the policy and 0 still compiles and still builds the same object. Migrating that call to the factory can happen separately. Nothing in the stored fields or in g's bodies changes, so every case casts, places, submits and draws exactly as before, and each still returns o92.a.

For the constants, PLACE_CHILDREN is 0 and SUBMIT_ENTRY is 1, matching the two explicit cases. The default case has no number today: any id other than 0 or 1 lands there. I give it DRAW_TREE = 2 and label the switch with case DRAW_TREE directly before default. That keeps every other id falling through to the same body. An object built with id 7 still draws the tree, exactly as it does now. Because the constants are static final ints initialised from literals, they are compile-time constants and legal as case labels.

Each factory gets a short javadoc. These restate what the case does with its arguments, using the behaviour already visible in g. The placeChildren docs repeat the existing requirement that the list has at least as many elements as the array. That requirement is enforced only by list.get throwing, and the factory does not add a check for it. The submitEntry doc says the second state holder is reset to null and the counter is incremented before the action runs. The drawTree doc says every child receives the same store, callbacks, label and selection.

For parameter names I use descriptive ones where the case's own local names already say what the slot is: placeables, layoutScope, policy, layoutState, settingsStore, callback, otherCallback, label and selection. For the first String and the two p01 holders in case 1, I stay close to what the code does with them. One holder is read as a String and then cleared to the empty string; the other is set to null. I avoid claiming more about them than that.

Here is an example under the present lines. Calling new ActionLambda(layoutState, store, cb1, cb2, selectionSet, "tree", 2) compiles. When g later runs, (String) this.widthCounter receives a Set and throws ClassCastException. Under the new lines, drawTree(layoutState, store, cb1, cb2, selectionSet, "tree") does not compile, because a Set is passed where a String is declared. The argument order that works, drawTree(layoutState, store, cb1, cb2, "tree", selectionSet), builds an object with classId 2 and the same six fields the raw constructor would store. g then takes the DRAW_TREE/default branch.

For case 0, placeChildren(placeables, measurables, scope, width, height, policy) yields classId 0, with values holding the array and heightCounter holding the policy. Case PLACE_CHILDREN reads them exactly as case 0 does today.

The comments need matching updates. The file header gains a sentence about the factories fixing the slot order per case. The constructor javadoc keeps its ClassCastException warning, which is still true for the raw constructor, and points to the factories as the preferred way in. The comments inside the cases stay accurate, since the bodies are untouched.

A test should pin three things. First, each factory produces the classId its constant names, with the arguments stored in the same fields the raw constructor would use. Second, an id outside 0 and 1, such as 5, still reaches the drawing branch. Third, an object built by the factory behaves in g identically to one built through the constructor with the same arguments and numeric id. For case 1 that means the text holder reads empty afterwards, the other holder is null, and the counter has gone from 4 to 5.

@@ -5,6 +5,9 @@
  * two state holders, increments a counter and fires an action. The default case draws a tree
  * rooted at layoutState.root inside a rectangle taken from the scope's packed size. Every case
  * returns o92.a.
+ *
+ * The static factories take each case's arguments with their real types and in the order the case
+ * reads them, so a caller that uses them cannot put an object in the wrong slot.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 import java.util.Set;
 
 public final class ActionLambda implements n90 {
+    /** classId for placing an array of elements in step with a parallel list. */
+    public static final int PLACE_CHILDREN = 0;
+    /** classId for submitting a string and resetting the two state holders. */
+    public static final int SUBMIT_ENTRY = 1;
+    /** classId for drawing the tree rooted at layoutState.root; any id other than 0 or 1 does the same. */
+    public static final int DRAW_TREE = 2;
+
     public final int classId;
     public final Object values;
     public final Object labels;
@@ -24,7 +34,8 @@
     /**
      * Arguments are stored in order into values, labels, callbacks, fps, widthCounter and
      * heightCounter; each object must sit in the slot the chosen case casts from, or g fails with
-     * ClassCastException.
+     * ClassCastException. The factories below fix the slot order for each case and are the
+     * preferred way to build an instance.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int classId) {
         this.classId = classId;
@@ -36,10 +47,35 @@
         this.heightCounter = obj6;
     }
 
+    /**
+     * Places each element of placeables against the element at the same index of measurables, using
+     * the scope's layout direction, the two holders' current values and the policy's alignment.
+     * measurables needs at least as many elements as placeables.
+     */
+    public static ActionLambda placeChildren(ua1[] placeables, List measurables, jx0 layoutScope, IntHolder width, IntHolder height, BoxMeasurePolicy policy) {
+        return new ActionLambda(placeables, measurables, layoutScope, width, height, policy, PLACE_CHILDREN);
+    }
+
+    /**
+     * Submits the received string together with text and the current value of textState, then sets
+     * textState to the empty string and otherState to null, increments counter and runs action last.
+     */
+    public static ActionLambda submitEntry(t90 itemListLambda, String text, c90 action, p01 textState, p01 otherState, m81 counter) {
+        return new ActionLambda(itemListLambda, text, action, textState, otherState, counter, SUBMIT_ENTRY);
+    }
+
+    /**
+     * Draws the tree rooted at layoutState.root, handing settingsStore, both callbacks, label and
+     * selection to every child.
+     */
+    public static ActionLambda drawTree(LayoutState layoutState, SettingsStore settingsStore, n90 callback, n90 otherCallback, String label, Set selection) {
+        return new ActionLambda(layoutState, settingsStore, callback, otherCallback, label, selection, DRAW_TREE);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case PLACE_CHILDREN: {
                 ua1[] placeables = (ua1[]) this.values;
                 List list = (List) this.labels;
                 jm0 layoutScope = (jx0) this.callbacks;
@@ -62,7 +98,7 @@
                 }
                 return o92.a;
             }
-            case 1: {
+            case SUBMIT_ENTRY: {
                 t90 itemListLambda = (t90) this.values;
                 String str = (String) this.labels;
                 c90 action = (c90) this.callbacks;
@@ -82,6 +118,7 @@
                 action.a();
                 return o92.a;
             }
+            case DRAW_TREE:
             default: {
                 LayoutState layoutState = (LayoutState) this.values;
                 SettingsStore settingsStore = (SettingsStore) this.labels;
